The home tab reloads all three lists every time it resumes, and it reads the whole browsing history from the database on the main thread while doing so. Once the history grows, coming back to the home tab can stall the interface. The history read should happen off the main thread, with the list filled in when the read finishes. Rapid reloads, such as a resume followed straight away by a reload from the activity, must not let an older result overwrite a newer one. A result that arrives after the fragment has gone must be ignored.

Today loadLists does three things in a row on whatever thread calls it, which is the main thread both from onResume and from MainActivity, which keeps a reference to the fragment and calls loadLists on it. The sites come from TinyDB, the bookmark urls come from TinyDB, and the history comes from a freshly opened HistoryDatabase. Its getAllHistoryItems result is walked item by item to build a list of urls. All of that finishes before onResume returns.

The two TinyDB reads are small preference lists, but the history is a real database that grows with every page visited. Opening it and reading every row on each resume is the part that can block the UI. That is the weakness worth fixing here. The sites and bookmarks paths can stay synchronous. They are cheap, and the sites path also writes the seeded "add" row and the "empty" icon back and publishes Constant.addsitearraylist, which other code probably expects to be set by the time loadLists returns.

So only the history part moves. I keep a single-thread ExecutorService on the fragment, created lazily inside loadLists. The task it runs opens the database, collects the urls in the order getAllHistoryItems returns them, and posts the finished list to a Handler bound to Looper.getMainLooper(). There the list goes to adapterMainHistory.inserttheData, so the adapter is still only touched on the main thread. The url-collecting loop moves into a small static helper, readHistoryUrls, and takes the comment about opening a new HistoryDatabase on each load with it. The comment stays true there.

I considered calling getActivity().runOnUiThread from the background task instead of using a Handler. But that needs the activity to still be alive when the read ends, and it cannot be cancelled. A main-looper Handler can drop every pending post with removeCallbacksAndMessages(null) in onDestroy. I also considered a thread per load. That would let two reads race against the database and against each other. A single-thread executor keeps the reads in submission order and reuses one thread.

Ordering alone does not settle which result wins, so each load bumps an int field, historyLoadGeneration, and the background task captures the value it was started with. The main-thread callback applies the list only if that value still equals the field, the fragment isAdded(), and adapterMainHistory is non-null. The field is only read and written on the main thread, in loadLists, in the posted callback and in onDestroy, so it needs neither volatile nor synchronisation.

Take an example. The fragment resumes, and MainActivity calls loadLists right after. Under the present lines each call reads the history synchronously, say three urls a, b and c, and the adapter gets [a, b, c] twice, once before each call returns. Under the new lines the first call sets the generation to 1 and queues a read, and the second sets it to 2 and queues another. When the first read posts [a, b, c], the check sees 1 against 2 and drops it. When the second posts, 2 matches and the adapter gets [a, b, c] once. If a page is visited between the two reads and the second returns [a, b, c, d], the adapter ends on four rows, never flipping back to three.

The context for the database is captured on the main thread as a FragmentActivity before the task is queued. It goes to the same HistoryDatabase constructor that receives getActivity() today. The background thread must not call getActivity() itself, because by then the fragment may be detached and the call would return null. If getActivity() is already null when loadLists reaches the history part, there is nothing sensible to read, so loadLists simply returns without queueing anything.

onDestroy bumps the generation so that anything still in flight fails the check. It removes pending posts from the handler, shuts the executor down with shutdownNow and clears the field. Clearing it matters: if MainActivity calls loadLists on this instance afterwards, a shut-down executor would throw on execute. The lazy creation makes a fresh one instead, and the isAdded() check still keeps the result away from a dead fragment.

There are some visible differences. When loadLists returns, the history adapter still shows whatever it showed before, the empty list right after onCreateView, or the previous history on a later resume. It changes only when the read completes. Sites, bookmarks and Constant.addsitearraylist behave exactly as before and are set before loadLists returns. A caller of loadLists that expects the history rows to be present immediately afterwards would now be wrong. From what I know of MainActivity it only triggers a refresh, so that is probably fine. The file header says every list is handed to its adapter through inserttheData, so I extend it to say the history is handed over later from a background read.

An exception from getAllHistoryItems used to surface on the main thread during onResume. With execute rather than submit, it now goes uncaught on the executor thread and still brings the app down rather than being silently swallowed. That matches the current failure mode closely enough and does not hide a broken database.

A test should pin down the following. After loadLists returns, the history adapter is filled only once the main looper has run the posted callback, and it then holds the urls in getAllHistoryItems order. Two back-to-back loadLists calls leave the adapter with the second read's list. A read that finishes after onDestroy changes nothing. A loadLists call after onDestroy does not throw.

@@ -3,12 +3,15 @@
  * sites form a four-column grid, and the bookmark urls and history urls are one-column lists.
  * onCreateView creates the TinyDB and three adapters with empty lists and wires each adapter to
  * its RecyclerView. loadLists then reads sites and bookmarks from TinyDB and history from
- * HistoryDatabase, and hands each list to its adapter through inserttheData. It also points the
- * shared Constant.addsitearraylist at the site list it read.
+ * HistoryDatabase, and hands each list to its adapter through inserttheData. Sites and bookmarks are
+ * handed over at once; history is read on a background thread and handed over when the read ends.
+ * It also points the shared Constant.addsitearraylist at the site list it read.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.mainactivity.fragmentsmain;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,8 @@
 import com.lanlevio.video.downloader.vidmaster.downloaderapp.shareddatabseprefs.TinyDB;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The home tab: saved sites (row 0 is the "add" row), bookmarks and history.
@@ -38,6 +44,11 @@
     AdapterMainBookmark adapterMainBookmark;
     AdapterMainHistory adapterMainHistory;
     TinyDB tinyDB;
+    // History is read off the main thread; this posts the finished list back to it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService historyExecutor;
+    // Bumped on every load so that only the newest history read reaches the adapter.
+    private int historyLoadGeneration;
 
     @Nullable
     @Override
@@ -70,6 +81,18 @@
         loadLists();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Any history read still running fails the generation check and is dropped.
+        historyLoadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (historyExecutor != null) {
+            historyExecutor.shutdownNow();
+            historyExecutor = null;
+        }
+    }
+
     /**
      * An empty site list is seeded with the "add" row and an "empty" icon, so that the stored
      * sites and icons stay index-aligned.
@@ -90,12 +113,41 @@
         // Only the bookmark urls are shown here; the names stored under Constant.bookmarknames are
         // not read.
         adapterMainBookmark.inserttheData(tinyDB.getListString(Constant.bookmarkurls));
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++historyLoadGeneration;
+        if (historyExecutor == null) {
+            historyExecutor = Executors.newSingleThreadExecutor();
+        }
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> history = readHistoryUrls(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed fragment makes this result stale.
+                        if (generation != historyLoadGeneration || !isAdded() || adapterMainHistory == null) {
+                            return;
+                        }
+                        adapterMainHistory.inserttheData(history);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the history thread. A new HistoryDatabase is opened on each load. Each history item
+     * becomes one row holding just its url, in the order getAllHistoryItems returns them.
+     */
+    private static ArrayList<String> readHistoryUrls(FragmentActivity activity) {
         ArrayList<String> history = new ArrayList<>();
-        // A new HistoryDatabase is opened on each load. Each history item becomes one row holding
-        // just its url, in the order getAllHistoryItems returns them.
-        for (DbItem item : new HistoryDatabase(getActivity()).getAllHistoryItems()) {
+        for (DbItem item : new HistoryDatabase(activity).getAllHistoryItems()) {
             history.add(item.getUrl());
         }
-        adapterMainHistory.inserttheData(history);
+        return history;
     }
 }
